The browser tests spell out the same steps by hand in several places. Two tests each dig through the pager's internals to reach a page by position, four rebuild the list of marks to compare it, and two walk through the whole system consent exchange. The copies have drifted: only one swipe test checks that the pager really advanced, and only one consent test waits for the request to arrive. Say each step once and have those tests share it, with the stricter behaviour everywhere. No existing check may be dropped or loosened.

The tests I am about to touch all drive the image browser through a handful of steps, and three of those steps are written out in full wherever they are needed. They are reaching the page the pager has moved to, comparing the marks of all items, and answering the system's consent request. None of the copies is wrong, but each hides what its test is about, and they no longer agree with each other.

The page lookup is the clearest case. After the first swipe, the modern test waits for the current item to become 1, asserts that it is 1, casts the pager's first child to RecyclerView, asks for the holder at adapter position 1, and searches its item view for a SwipeableLayout. The legacy test does the same cast and search for positions 0 and 1 with LegacySwipeableLayout. It waits for the current item to become 1 too, but it never asserts it.

That gap matters because until evidently gives up rather than failing: the slow drag test calls it with a condition that is always false, simply to let time pass. So if a legacy swipe left the pager on page 0, the legacy test would wait out its two seconds and then ask for the holder at position 1 regardless. That gives either a null pointer failure or, if the pager already has the neighbouring page laid out, a drag on a page nobody is looking at.

With concrete values: suppose the leftward drag of 0.4 of the width marks the photo but currentItem stays 0. Under the present lines the wait expires and the next thing to happen depends on whether a holder for position 1 exists. Under the new ones the test stops right there with expected 1 but was 0, which names the real fault. When the swipe works, currentItem is 1, the assertion passes, and the same layout is found and dragged as before.

So I fold wait, assertion and lookup into shownPage, which takes the browser, the position and the layout type. I could share only the lookup and leave the waiting to the callers, but that is exactly the part that drifted. A holder fetched before the pager has arrived is of no use to either test, so tying the two together removes a way to misuse it. The type stays a Class parameter, because find already takes one and the tests pass it that way everywhere.

The first page in the legacy test goes through the same helper with position 0. The pager should already be there at that point, since the test has not yet swiped anything, so the condition holds from the start and the wait costs next to nothing. It does gain an assertion that the browser is on its first page. I count that as a sharpening, because the closing expectation of "1" then "2" only makes sense from that starting position.

In the modern test the order of two checks shifts slightly. Today the marks are compared before the current item is asserted. Afterwards the current item is asserted inside shownPage, and the marks follow. Both checks remain, with the same expected values, and nothing happens between them that could alter either. Only a run in which both are wrong would report a different one first. I also drag the layout under the name second, as the legacy test does, instead of keeping a separate item view and layout.

The comparison of marks appears four times as a list of strings against the items mapped through ImageItemStore.getType. assertMarks takes the expected values as separate arguments and does that mapping itself, so the slow drag test reads as both items being "-1" and the legacy fling as "1" and "2". It still compares whole lists, so a wrong number of items fails just as a wrong mark does, and the order of the items still counts.

I considered a helper that only returns the marks, leaving assertEquals at each call. It would do the job, but all four uses are equality checks on the full list, so the assertion form is shorter and leaves no chance of swapping expected and actual. The legacy test's wait on the mark of its second item stays as it is, because it polls one item and checks nothing by itself.

Consent is the longest repetition. Both the album move and the delete fetch lastIntentSenderRequest, send it, build MediaConsentActivity from the activity the application started, and hand RESULT_OK back with the request's own code. The delete version first waits up to five seconds for the request to appear. The album version reads it straight after idling the main looper. The delete version also writes out the packages of the two classes, although the album test uses the same names without them.

grantConsent carries the wait, so the album move gets it too. If the request is already present when the looper has gone idle, which is what that test relies on today, the condition is true immediately and the flow is as before. If the request ever came a little later, say because it was prepared on a background thread, the present album lines would call send on a null request, while the shared version gives it the same five seconds the delete already has. A request that never comes still fails at send in both tests.

Reading the request again after the wait is deliberate. The shadow returns the latest request, so the code passed to callOnActivityResult has to come from the very object that was sent, and keeping it in a local does that. The order of the steps matters as well: sending must come before nextStartedActivity is read, since that is what starts the consent activity. I keep the sequence exactly as both tests have it.

I leave the dialog handling in the two consent tests alone. The album test checks the dialog's description before pressing the positive button and idles the looper after it, while the delete test presses it directly. A common version would need options for these differences and would hide the text check, which is part of what the album test is for. The shared part begins only once the dialog has been confirmed.

Since this concerns test code only, the proof is the tests themselves. The expected marks, the fling distances, the 200 dp pull past the preview's threshold, the relative path after the move and the photoNum extra after the delete all keep their values. What should newly be pinned is the pager position in the legacy fling, and it is, for both pages. To see that it bites, one can shorten the first legacy drag for a moment and check that the failure speaks of the position rather than of a missing holder.

@@ -87,6 +87,43 @@
         else -> null
     }
 
+    /**
+     * Waits until the pager shows the page at [position], checks that it got there, and returns
+     * the layout of [type] on that page. ViewPager2's first child is its internal RecyclerView,
+     * and the holder at the adapter position is the page now on screen.
+     */
+    private fun <T : View> shownPage(browser: ImageBrowserActivity, position: Int, type: Class<T>): T {
+        val pager = browser.binding.viewPager
+        // The wait gives up silently after two seconds, so the position is asserted as well.
+        until(2) { pager.currentItem == position }
+        assertEquals(position, pager.currentItem)
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!
+        return find(holder.itemView, type)!!
+    }
+
+    /**
+     * Checks the marks of all the browser's items, given in page order: "-1" unmarked, "1" trash,
+     * "2" keep.
+     */
+    private fun assertMarks(browser: ImageBrowserActivity, vararg expected: String) {
+        assertEquals(expected.toList(), browser.items.map { ImageItemStore.getType(it) })
+    }
+
+    /**
+     * Grants the system's consent that the browser asks for before it moves or deletes a photo.
+     * The request is sent, the consent activity is built from the intent it started, and RESULT_OK
+     * is returned to the browser by hand.
+     */
+    private fun grantConsent(browser: ImageBrowserActivity) {
+        val shadow = shadowOf(browser)
+        // The request may come a little after the click that causes it.
+        until(5) { shadow.lastIntentSenderRequest != null }
+        val request = shadow.lastIntentSenderRequest
+        request.send()
+        Robolectric.buildActivity(MediaConsentActivity::class.java, shadowOf(AppFlow.app).nextStartedActivity).setup()
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+    }
+
     /** A finger drag on [view] by (dx, dy) in [steps] moves [pause] ms apart. */
     private fun drag(view: View, dx: Float, dy: Float, steps: Int = 10, pause: Long = 10) {
         // All events share downTime t. Event i is stamped t + 10i ms and placed at the centre plus
@@ -111,15 +148,10 @@
         // Dragging up by 0.6 of the page height marks the first photo for trash, and the pager
         // moves on to page 1. The second photo stays "-1".
         drag(first, 0f, -first.height * 0.6f)
-        until(2) { browser.binding.viewPager.currentItem == 1 }
-        assertEquals(listOf("1", "-1"), browser.items.map { ImageItemStore.getType(it) })
-        assertEquals(1, browser.binding.viewPager.currentItem)
-
-        // ViewPager2's first child is its internal RecyclerView. The holder at adapter position 1
-        // is the page now on screen.
-        val second = (browser.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        val layout = find(second, SwipeableLayout::class.java)!!
-        drag(layout, 0f, 200 * layout.resources.displayMetrics.density) // past the preview's 160dp
+        val second = shownPage(browser, 1, SwipeableLayout::class.java)
+        assertMarks(browser, "1", "-1")
+
+        drag(second, 0f, 200 * second.resources.displayMetrics.density) // past the preview's 160dp
         until(2) { false }
         // The preview learns through the index extra which page opened it.
         assertEquals(1, next(browser, ImageFullPreviewActivity::class.java).getIntExtra("index", -1))
@@ -175,17 +207,15 @@
         // Consumes the preview's intent. Otherwise it would still sit in the queue for later
         // checks.
         next(browser, ImageFullPreviewActivity::class.java)
-        val pages = browser.binding.viewPager.getChildAt(0) as RecyclerView
-        val first = find(pages.findViewHolderForAdapterPosition(0)!!.itemView, LegacySwipeableLayout::class.java)!!
+        val first = shownPage(browser, 0, LegacySwipeableLayout::class.java)
         // A four-step drag left across 0.4 of the width marks the first page for trash, and the
         // pager advances.
         drag(first, -first.width * 0.4f, 0f, steps = 4)
-        until(2) { browser.binding.viewPager.currentItem == 1 }
-        val second = find(pages.findViewHolderForAdapterPosition(1)!!.itemView, LegacySwipeableLayout::class.java)!!
+        val second = shownPage(browser, 1, LegacySwipeableLayout::class.java)
         // A rightward drag on the second page keeps it. This gives marks "1" then "2".
         drag(second, second.width * 0.4f, 0f, steps = 4)
         until(2) { ImageItemStore.getType(browser.items[1]) != "-1" }
-        assertEquals(listOf("1", "2"), browser.items.map { ImageItemStore.getType(it) })
+        assertMarks(browser, "1", "2")
     }
 
     @Test
@@ -207,12 +237,7 @@
         assertEquals(browser.getString(R.string.c_album_move_unconfirmed), dialog.descView.text.toString())
         dialog.positiveView.performClick()
         ShadowLooper.idleMainLooper()
-        // The move needs the system's write consent. The request is sent, the consent activity is
-        // built from the intent it started, and RESULT_OK is returned to the browser by hand.
-        val request = shadowOf(browser).lastIntentSenderRequest
-        request.send()
-        Robolectric.buildActivity(MediaConsentActivity::class.java, shadowOf(AppFlow.app).nextStartedActivity).setup()
-        shadowOf(browser).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        grantConsent(browser) // the move needs the system's write consent
         // The item is re-read with the same id and the new relative path. The move also gives it
         // the keep mark "2".
         until { browser.items[0].relativePath == "DCIM/Camera/" }
@@ -234,7 +259,7 @@
         until(1) { false }
         // Both photos stay unmarked and nothing was started, so both short drags let the card
         // spring back.
-        assertEquals(listOf("-1", "-1"), browser.items.map { ImageItemStore.getType(it) })
+        assertMarks(browser, "-1", "-1")
         assertEquals(null, shadowOf(browser).nextStartedActivity)
 
         browser.binding.viewPager.currentItem = 1 // the pager's own sideways swipe
@@ -254,7 +279,7 @@
         val page = find(browser.binding.viewPager, LegacySwipeableLayout::class.java)!!
         drag(page, -page.width * 0.4f, 0f, steps = 10, pause = 40) // under 200 px at under 700 dp/s
         until(1) { false }
-        assertEquals(listOf("-1", "-1"), browser.items.map { ImageItemStore.getType(it) })
+        assertMarks(browser, "-1", "-1")
     }
 
     @Test
@@ -290,13 +315,7 @@
 
         browser.binding.actionBar.detailButton.performClick() // delete the selection
         (ShadowDialog.getLatestDialog() as CommonDialog).positiveView.performClick()
-        // Deleting asks for the system's consent first. The test waits up to 5 s for that request,
-        // then grants it the same way the album test does.
-        until(5) { shadowOf(browser).lastIntentSenderRequest != null } // the system's consent
-        val request = shadowOf(browser).lastIntentSenderRequest
-        request.send()
-        Robolectric.buildActivity(host.MediaConsentActivity::class.java, shadowOf(AppFlow.app).nextStartedActivity).setup()
-        shadowOf(browser).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, null)
+        grantConsent(browser) // deleting asks for the system's consent first
         // After consent, the finish screen starts with one photo. The item leaves ImageRepository,
         // and its MediaStore query returns no rows.
         assertEquals(1, next(browser, DeleteFinishActivity::class.java).getIntExtra("photoNum", 0))
